Callback-style code can fetch the user's address list without a coroutine, but it can do nothing else with addresses. Reading the return addresses, deleting, updating or inserting an address, and loading the cities, districts and neighborhoods for the address form are all only possible from a suspend function. A callback-style screen therefore has to start a coroutine halfway through an address flow, or go without the feature. Callback-style callers should be able to perform every one of these address operations, with the same requests and the same response types. Existing coroutine callers must not be affected.

The interface already accepts that some callers do not use coroutines: `getAddressListCall()` returns a Retrofit `Call` instead of being a suspend function. That support stops at the first step of an address flow. `getReturnAddressList`, `deleteAddress`, `updateAddress`, `insertAddress`, `getCityList`, `getDistrictList` and `getNeighborhoodList` are all suspend functions returning `Response`. A callback-style screen can list addresses, but as soon as the user deletes one or opens the form, it needs a coroutine scope.

The need is easiest to see in the form. Choosing a city with the ID "34" has to load its districts, and today the only way is `getDistrictList("34")`, which compiles only inside a coroutine or another suspend function. With a `Call` counterpart, the same screen writes `getDistrictListCall("34").enqueue(...)`. Retrofit then sends a GET to `mbUser/getdistrictlist?cityId=34`, and the callback receives a `Response<BaseResponseModel<List<CityModel>>>`, the same type that the suspend function returns.

I follow the convention that `getAddressListCall` sets: the name of the suspend function plus `Call`, the same parameters, and the same payload type wrapped in `Call` instead of `Response`. A developer who knows one pair can then guess the others. The annotations have to match exactly, including the uneven spelling of the query names: `cityId` has a capital I, while `districtid` is all lower case. Tidying that up in the new functions would send a different request from the existing one, and the server may well ignore a parameter it does not know.

One alternative is to turn the suspend functions themselves into functions returning `Call` and let coroutine callers await them. That would break the repositories, which call these functions directly inside `safeApiCall` and expect a `Response`. Another is to let each callback-style caller launch its own coroutine around the suspend function. That repeats scope handling and error handling in every screen, which is exactly what `getAddressListCall` already avoids for the list. Separate declarations leave the existing signatures alone.

For saving, I keep two functions, `updateAddressCall` and `insertAddressCall`, although both post an `AddressModel` to `mbUser/addressinsertupdate`. The comment on the suspend pair says that the address ID in the body tells insert and update apart, so a single function would behave the same on the wire. Two names still make the caller's intention readable and match the existing pair. The risk is that a caller picks the insert name but leaves an old ID in the body, which the server would probably treat as an update. The new comments therefore state what the body must carry in each case.

Failures reach the two styles differently, and callers moving between them should know it. A 500 answer gives a `Response` with `isSuccessful` false in both styles, so `onResponse` still has to check it. A lost connection throws an `IOException` from the suspend function but arrives in `onFailure` for an enqueued call. Cancelling matters for deletion as well: `deleteAddressCall("12").cancel()` stops the client from waiting, but it cannot take back a request that the server has already processed. I note that in the comment, because a cancelled call is easily mistaken for an address that still exists.

No new import is needed, since `Call` is already the return type of `getAddressListCall`. Retrofit generates the implementation, so there is no body to write for the new functions. Any hand-written fake of this interface in the tests would have to implement seven more members; whether such a fake exists still has to be checked. Mocks and the instance built by Retrofit are not affected.

A test should pin down that each pair sends the same request. Against a mock web server, I would run the suspend function and its `Call` counterpart with the same argument and compare method, path, query and body. `getNeighborhoodListCall("7")` should produce `mbUser/getneighborhoodlist?districtid=7`, and both save calls should be POST requests with the serialized `AddressModel`. One enqueued call answered with a 500 should also confirm that it ends in `onResponse` and not in `onFailure`.

@@ -31,11 +31,24 @@
     @GET("mbeasyreturn/getcustomeralladdress")
     suspend fun getReturnAddressList(): Response<BaseResponseModel<List<AddressModel>>>
 
+    /**
+     * getReturnAddressList as a call for callback-style callers.
+     */
+    @GET("mbeasyreturn/getcustomeralladdress")
+    fun getReturnAddressListCall(): Call<BaseResponseModel<List<AddressModel>>>
+
     @GET
     suspend fun getBrands(@Url url: String): Response<BaseResponseModel<List<BrandResponseModel>>>
 
     @GET("mbUser/addressdelete")
     suspend fun deleteAddress(@Query("addressID") addressID: String): Response<BaseResponseModel<Any?>>
+
+    /**
+     * deleteAddress as a call for callback-style callers.
+     * Cancelling the call does not undo a delete that the server has already processed.
+     */
+    @GET("mbUser/addressdelete")
+    fun deleteAddressCall(@Query("addressID") addressID: String): Call<BaseResponseModel<Any?>>
 
     /**
      * Insert and update share one endpoint; the address ID in the body tells them apart.
@@ -46,6 +59,20 @@
     @POST("mbUser/addressinsertupdate")
     suspend fun insertAddress(@Body addressModel: AddressModel): Response<BaseResponseModel<Any?>>
 
+    /**
+     * updateAddress as a call for callback-style callers.
+     * The body must carry the ID of the address to change.
+     */
+    @POST("mbUser/addressinsertupdate")
+    fun updateAddressCall(@Body addressModel: AddressModel): Call<BaseResponseModel<Any?>>
+
+    /**
+     * insertAddress as a call for callback-style callers.
+     * The body must not carry the ID of an existing address.
+     */
+    @POST("mbUser/addressinsertupdate")
+    fun insertAddressCall(@Body addressModel: AddressModel): Call<BaseResponseModel<Any?>>
+
     @GET("mbUser/getcitylist")
     suspend fun getCityList(@Query("countryId") countryID: String): Response<BaseResponseModel<List<CityModel>>>
 
@@ -54,6 +81,26 @@
 
     @GET("mbUser/getneighborhoodlist")
     suspend fun getNeighborhoodList(@Query("districtid") districtID: String): Response<BaseResponseModel<List<CityModel>>>
+
+    /**
+     * getCityList as a call for callback-style callers.
+     */
+    @GET("mbUser/getcitylist")
+    fun getCityListCall(@Query("countryId") countryID: String): Call<BaseResponseModel<List<CityModel>>>
+
+    /**
+     * getDistrictList as a call for callback-style callers.
+     * Districts come back as CityModel too.
+     */
+    @GET("mbUser/getdistrictlist")
+    fun getDistrictListCall(@Query("cityId") cityID: String): Call<BaseResponseModel<List<CityModel>>>
+
+    /**
+     * getNeighborhoodList as a call for callback-style callers.
+     * Neighborhoods come back as CityModel too.
+     */
+    @GET("mbUser/getneighborhoodlist")
+    fun getNeighborhoodListCall(@Query("districtid") districtID: String): Call<BaseResponseModel<List<CityModel>>>
 
     /**
      * The legacy home page: banner sliders and images, in order.
